On the choose-store screen, closing search throws away what the user typed, so reopening it always starts from an empty input. Someone who closes search to look at the tabs and then wants to adjust the same query has to type it again. Reopening search should offer the previous query, ready to be replaced by typing. A search closed with a blank input should offer nothing.

When `SEARCH_CLOSED` arrives, the handler hides the search panel, shows the tabs and divider again, and calls `getText().clear()` on the input. When `SEARCH_OPEN` arrives, it shows the panel, requests focus on the input and shows the keyboard. Nothing holds the text between the two states, so the query is lost as soon as the input is cleared.

The simplest alternative is to stop clearing the input on close. I prefer to keep that call, because the closed state is meant to leave an empty input and other code probably relies on it. Instead, the handler reads the text just before the panel is hidden and keeps it in a private `lastQuery`. The fragment registers one `StoreListHandler(this, 0)` with `viewLifecycleOwner`, so the same instance receives both the close and the next open. The memory ends with that handler, and a recreated view starts without a remembered query. That seems right for a convenience like this, and the constructor does not have to change.

Suppose the user types "Denver", closes search and opens it again. Today the input is empty on reopening. With the change, `lastQuery` is "Denver" after the close, and reopening puts "Denver" back with all of it selected, so the first key press replaces it. If the user types only three spaces, trimming gives an empty string and the next open shows an empty input, as it does today. A close with a blank input therefore also forgets any older query, which is what somebody who deleted the text would expect.

Two cases need care. A second `SEARCH_CLOSED` can arrive while the panel is already hidden, and by then the input is empty, so reading it would erase the remembered query. I therefore read the text only while the panel's visibility is 0, and I do so before it becomes 8. Likewise, `SEARCH_OPEN` can arrive when the input already holds text, for example after the view state is restored. The query is put back only into an empty input, so it never gets appended to something else. The selection has to come after `requestFocus()`, because gaining focus can move the cursor.

Putting text back fires any text watcher on the input, just as typing does. If the screen searches while the user types, reopening probably starts a search for the old query; that fits the feature but still has to be checked on the screen. A test should pin down that "Denver" comes back selected after a close and an open, that a blank close offers nothing, that two closes in a row keep the query, and that text already in the input survives an open unchanged.

@@ -14,6 +14,11 @@
 import app.ui.showKeyboard
 
 class StoreListHandler(val target: Any?, val index: Int) : Function1<Any?, Unit> {
+    // The query that was in the search input when search was last closed, without surrounding
+    // blanks. It is offered again when search reopens, and is empty when there is nothing to offer.
+    // Only index 0 uses it, and it lives no longer than this handler.
+    private var lastQuery = ""
+
     override operator fun invoke(value: Any?) {
         // Any index other than 0 casts the target to SectionKey and calls refresh(true).
         when (index) {
@@ -36,6 +41,15 @@
                             searchLayout.root.setVisibility(0)
                             val searchView = searchLayout.input
                             searchView.requestFocus()
+                            // Offers the previous query again, but only in an empty input, so that
+                            // it is never appended to text that is already there. Selecting it lets
+                            // the first key press replace it. This follows the focus request, since
+                            // gaining focus can move the cursor.
+                            val currentText = searchView.getText()
+                            if (currentText.isEmpty() && lastQuery.isNotEmpty()) {
+                                currentText.append(lastQuery)
+                                searchView.selectAll()
+                            }
                             searchView.showKeyboard()
                         }
 
@@ -44,6 +58,13 @@
                         ScreenViewModel.SearchState.SEARCH_CLOSED -> {
                             val binding = fragment.binding
                             val searchLayout = binding.searchPanel
+                            // Remembers the typed query before the input is emptied below. A blank
+                            // input forgets the previous query. When the panel is already hidden,
+                            // the input has been emptied by an earlier close, so the remembered
+                            // query is left alone.
+                            if (searchLayout.root.getVisibility() == 0) {
+                                lastQuery = searchLayout.input.getText().toString().trim()
+                            }
                             searchLayout.root.setVisibility(8)
                             binding.tabs.setVisibility(0)
                             binding.divider.setVisibility(0)
